The movie repository tests put several unrelated calls into single methods, so the first failed assertion hides everything after it and the test name does not say which call broke. They also check each answer only on its own. Nothing notices popular pages that overlap, a movie genre missing from the genre list, a filtered discover result outside its genre, repeated similar movies, or an unknown id that fails as a server fault. Give each area its own test and cover these relations, keeping every existing expectation.

Three methods carry most of the expectations. One checks the now playing, upcoming and top rated lists and then popular page 2. movieGenresAndDiscover goes from a single movie to the genre list, a genre query and a discover query. searchCreditsVideosAndSimilar runs four kinds of call in one runBlocking. JUnit stops a method at its first failed assertion, so if the credits of 1002 had a cast of 3, the videos and similar movies would never be looked at, and the report would carry a name covering four things.

The second weakness is that each answer is compared only with literals. The popular check asks for page 2 and expects page 2, 2 total pages, 10 results and "Blue Static" at the end. Page 1 is never requested there. If paging were off by a few entries so that some movies appeared on both pages, page 2 could still hold 10 results ending in "Blue Static" and the test would pass.

I give popular its own test and have it ask for page 1 as well. That page must call itself 1, agree on 2 total pages, be at least as long as the last page, and share no id with it. I deliberately do not pin an exact size for page 1, because the present expectations only establish the 10 on page 2; a lower bound of that length already catches a short first page. With one shared movie, the present assertions can all hold, whereas the new none check turns false.

Genres have the same gap. The movie must carry Genre("Horror", 27) and Genre("Drama", 18), while the genre list is checked only for its size of 7. Suppose the list mapped Horror to 28 by mistake: the size is still 7 and nothing fails today. Requiring the list to contain both expected genres makes that case fail, since the existing comparison already relies on Genre being equal by value. I hold the expected pair in one local so that the movie and the list are measured against the same thing.

For discover, the query uses genre 28 with 2011, "7" and a descending vote order, and expects two titles. The plain genre query for 28 expects 8 results. A filtered query on the same genre should only narrow that set, so both found titles should be among the 8. This assumes that the 8 are the whole genre and not one page of it, which is probable given that a popular page holds at least 10. I compare titles here because the existing expectation is already written in titles.

The search, credits and similar parts separate cleanly because they share no values, only the id 1002. I keep credits and videos together, since both are small lookups about one movie, and move similar movies into their own test. There I add that the 14 results have 14 different ids. A list with one movie twice and another missing would still have size 14 and still leave out 1002, so the present checks accept it; distinctBy would yield 13 and the new one rejects it.

The unknown id test relies on expected = HttpException::class, which accepts any non-2xx status. If id 999 came back as a 500, it would pass, although that means the service broke and not that the movie is absent. I capture the failure instead, still require an HttpException, and then require a code in 400..499: 404 passes, 500 does not. I prefer the range to an exact 404, because no present expectation fixes the number. That the service answers 999 with a client error is probable but has to be checked when the test is run.

Capturing the failure also lets the method continue, which the annotation form does not. I use that to load 1002 afterwards and expect "Midnight Orchard", so an error that left the repository unusable would show up. runCatching catches every Throwable, but nothing is swallowed: a successful load gives null, any other exception is of the wrong type, and both fail with a message that names what was received. The comment above the test has to state these stricter conditions.

No literal expectation goes away: the counts, titles, runtime, cast and crew stay as they are, and only the methods that hold them are divided and renamed. JUnit creates an instance per test method, so each smaller test probably builds its own graph, which costs a little setup time but keeps the tests independent. The coroutine tests still end in an assertion, so runBlocking still yields Unit and JUnit 4 accepts the methods.

@@ -35,53 +35,86 @@
         assertEquals("The Copper Lantern", nowPlaying.results.first().title)
         assertEquals("Paper Kite Circus", repository.getUpcomingMovies(1).blockingGet().results.first().title)
         assertEquals("Orbit of Small Things", repository.getTopRatedMovies(1).blockingGet().results.first().title)
+    }
 
+    @Test
+    fun popularPagesDoNotOverlap() {
         // Page 2 is the last of 2 pages here and holds 10 results.
         val popular = repository.getPopularMovies(2).blockingGet()
         assertEquals(2, popular.page)
         assertEquals(2, popular.totalPages)
         assertEquals(10, popular.results.size)
         assertEquals("Blue Static", popular.results.last().title)
+
+        val first = repository.getPopularMovies(1).blockingGet()
+        assertEquals(1, first.page)
+        assertEquals(2, first.totalPages)
+        // Only the last page may be short, and no movie is on both pages.
+        assertTrue(first.results.size >= popular.results.size)
+        assertTrue(first.results.none { movie -> popular.results.any { it.id == movie.id } })
     }
 
     @Test
-    fun movieGenresAndDiscover() {
+    fun movieGenresComeFromTheGenreList() {
         val movie = repository.getMovie(1002).blockingGet()
         assertEquals("Midnight Orchard", movie.title)
         assertEquals(97, movie.runtime)
-        assertEquals(listOf(Genre("Horror", 27), Genre("Drama", 18)), movie.genres)
-        assertEquals(7, repository.getGenres().blockingGet().genres.size)
-        assertEquals(8, repository.getGenreMovies(1, 28).blockingGet().results.size)
-        assertEquals(listOf("Sky Pirates of Vellum", "Clockwork Sparrow"),
-            repository.getAdvancedSearchMovies(1, 28, 2011, "7", "vote_average.desc").blockingGet().results.map { it.title })
+        val movieGenres = listOf(Genre("Horror", 27), Genre("Drama", 18))
+        assertEquals(movieGenres, movie.genres)
+
+        // The genre list knows the movie's genres under the same names and ids.
+        val genres = repository.getGenres().blockingGet().genres
+        assertEquals(7, genres.size)
+        assertTrue(genres.containsAll(movieGenres))
     }
 
     @Test
-    fun searchCreditsVideosAndSimilar() = runBlocking {
+    fun discoverNarrowsTheGenreMovies() {
+        val genreTitles = repository.getGenreMovies(1, 28).blockingGet().results.map { it.title }
+        assertEquals(8, genreTitles.size)
+        val found = repository.getAdvancedSearchMovies(1, 28, 2011, "7", "vote_average.desc").blockingGet().results
+        assertEquals(listOf("Sky Pirates of Vellum", "Clockwork Sparrow"), found.map { it.title })
+        // Both queries ask for genre 28, so the filtered one finds nothing outside the other.
+        assertTrue(genreTitles.containsAll(found.map { it.title }))
+    }
+
+    @Test
+    fun searchFindsMoviesByTitle() = runBlocking {
         // Titles are sorted before comparing, so the order the search returns does not matter.
         assertEquals(listOf("Lanterns of Aldmere", "The Copper Lantern"),
             repository.getSearchMovie(1, "lantern").results.map { it.title }.sorted())
         // A query that matches nothing gives an empty result list, not an error.
         assertTrue(repository.getSearchMovie(1, "zzqx").results.isEmpty())
+    }
 
+    @Test
+    fun creditsAndVideosOfAMovie() = runBlocking {
         val credits = repository.getCredits(1002)
         assertEquals(4, credits.cast.size)
         assertEquals("Bram Pemberley" to "Dorian Orchard", credits.cast[0].name to credits.cast[0].character)
         assertEquals(3, credits.crew.size)
         assertEquals(2, repository.getVideosMovie(1002).results.size)
+    }
 
+    @Test
+    fun similarMoviesAreDistinctOthers() = runBlocking {
         val similar = repository.getSimilarMovies(1, 1002).results
         assertEquals(14, similar.size)
+        assertEquals(14, similar.distinctBy { it.id }.size)
         // The movie asked about is not among its own similar movies.
         assertFalse(similar.any { it.id == 1002 })
     }
 
     /**
      * Retrofit raises HttpException for a non-2xx response, and blockingGet rethrows it as it is,
-     * so the test passes only if id 999 fails that way.
+     * so the test passes only if id 999 fails that way, with a client error and not a server fault.
+     * A known movie must still load afterwards.
      */
-    @Test(expected = HttpException::class)
+    @Test
     fun unknownMovieIsAnError() {
-        repository.getMovie(999).blockingGet()
+        val failure = runCatching { repository.getMovie(999).blockingGet() }.exceptionOrNull()
+        assertTrue("id 999 ended with $failure", failure is HttpException)
+        assertTrue("id 999 ended with $failure", (failure as HttpException).code() in 400..499)
+        assertEquals("Midnight Orchard", repository.getMovie(1002).blockingGet().title)
     }
 }
